The relation popup always opens with its wheel on the first entry, 本人. Someone editing a record already saved as 朋友 sees 本人, and confirming without scrolling silently replaces the saved value. Let the calling screen say which relation is current, by its label. The popup should open there, and an unscrolled confirm should send that label with its own index. Ignore surrounding spaces; a missing or unknown label means 本人. Cancel should also discard any scrolling, so a reused popup shows the last confirmed or supplied relation again. Screens that supply nothing must still start on 本人.

The popup keeps its answer in two fields: the label in e1ducation, which starts as 本人, and selectedIndex, which starts at 0. The picker is built with setSelectedIndex(0), so the wheel and the pair agree when the popup opens. That agreement is worth keeping, but it is tied to a constant. Nothing lets a screen say that the record being edited already has a relation, so every popup begins as though the question had never been answered.

The harm comes from confirming without scrolling. Take a record saved as 朋友, which sits at index 5 of RELATIONS. Under the present lines the wheel shows 本人 and the confirm branch calls itemClick with 本人 and 0. A user who opened the popup only to check the value, and then pressed confirm, has changed it. With the label supplied beforehand, the wheel starts at 5 and the same tap sends 朋友 and 5.

There is a related problem with cancel. The callbacks write to the pair as the wheel moves, and the cancel branch only calls dismiss. If one popup object is opened again, it still holds whatever was scrolled to before the cancel. Once a screen can state the current relation, that becomes more confusing, because the popup then has a known right answer and drifts away from it through a gesture the user explicitly abandoned.

So I need two notions where there is now one: the choice under the wheel, and the choice that counts. The existing pair stays as the first. For the second I add acceptedIndex, starting at 0 like selectedIndex. It changes when a caller supplies a relation and when the user confirms. Cancel copies it back over the pair. An index is enough, because the label can be read from RELATIONS at that position.

I want the caller to pass a label rather than a position. NewPatientActivity already looks up a saved relation by its trimmed text in RELATIONS, and it falls back to the first entry when the text is absent. Following the same rule here means the popup and that screen cannot disagree about an odd value. A position would push the lookup onto every screen, and would invite mistakes wherever a stored code counts from one instead of zero.

The lookup therefore trims, compares against each entry, and returns 0 when nothing matches or the label is null. For example, 妈妈 with a space on either side gives 2, while 同事, which is not in the array, gives 0 and so 本人. I prefer that to throwing, since the text comes from saved data and a popup that refuses to open is worse than one that opens where it does today.

Moving the wheel is the less obvious part. The tempting route is to keep the picker and call setSelectedIndex on it again. The present code sets the index before it asks for getContentView, and I suspect the picker reads the index only while building that view. If so, a later call would change a number inside the picker and leave the visible wheel alone, which is exactly the mismatch I am trying to prevent.

I choose to build a new wheel through the same onSinglePicker method and swap it into wheelview_single. That uses the order of calls the code already depends on. The method now passes selectedIndex instead of the literal 0, so the wheel always starts from the stored pair. I remember the view it returns and remove only that one, rather than emptying the frame, because the layout may hold other children there that should survive.

Swapping brings a hazard of its own. A wheel that was flicked just before cancel may still be settling, and its callback could arrive after the pair has been restored. Without protection that late report would put the abandoned relation back into the fields while the new wheel shows another. Each listener therefore passes its own picker along, and a report is ignored unless it comes from the current one. I set relationPicker before requesting the view, so a report made during construction still counts.

The two callback methods, onWheelSelected and onPickerItemSelected, store exactly the same two values today. Adding the same check to both would double something that has to stay in step, so both listeners now go to onWheelSelected. The picker keeps both registrations, because either event may be the one that fires last, and the label and index are still written together.

The confirm branch needs care as well. It has no break at present, so it runs on into the cancel branch and calls dismiss a second time. That is probably harmless now, but with cancel restoring state it would also rebuild the wheel after every confirm. I end the branch properly. I also record acceptedIndex before calling the listener, so a listener that supplies a different relation in response is not overwritten once it returns.

The timing of the supplied label should not matter to callers. If the frame is not there yet, only the fields change, and the wheel picks them up when it is built. If the frame exists, the wheel is replaced at once, even while the popup is open. On cancel the wheel may visibly jump as the popup slides away. I accept that, since waiting for the animation to finish would need another hook. Closing by any route other than the two buttons does not pass through this branch, so it does not restore anything.

selectAll stays as it is: it sends the given text with the current index, matching or not. Its comment gives 朋友 with 0 as an example before scrolling, and that now holds only when no relation has been supplied, so the comment needs that condition. Deriving the index from the text would be tidier, but it would alter what the listener receives, and that is a separate decision.

A test should pin down the pairs the listener receives. With nothing supplied, confirm gives 本人 and 0. With 朋友 supplied, it gives 朋友 and 5. With 朋友 supplied, a scroll to 爷爷 at index 3 followed by cancel sends nothing, and a later confirm gives 朋友 and 5 where the present code would give 爷爷 and 3. After confirming 爷爷, another scroll and cancel should return to 爷爷. It is also worth checking on a device that the replaced wheel is drawn at the right row.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup holding a single-column wheel that picks a relation label from RELATIONS. The
- * wheel's two callbacks store the current label and its index in shared fields. The confirm button
- * sends that pair to OnItemClickListener. Both the confirm and cancel buttons close the popup. The
- * defaults match the wheel's starting position, so confirming without scrolling sends ("本人", 0).
+ * wheel starts on the first relation, or on the one a caller names through setSelectedRelation.
+ * The wheel's two callbacks store the current label and its index in shared fields. The confirm
+ * button sends that pair to OnItemClickListener and keeps it as the accepted choice. The cancel
+ * button puts the wheel and the pair back to the accepted choice. Both buttons close the popup.
+ * Confirming without scrolling sends the relation the wheel starts on, ("本人", 0) by default.
  */
 package com.melbeno.app.ui.view.popwindow;
 
@@ -27,11 +29,24 @@
 public class MeCutRelation extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Current label; it starts as RELATIONS[0], matching selectedIndex 0 and
-     * picker.setSelectedIndex(0).
+     * Current label; it starts as RELATIONS[0], matching selectedIndex 0. The wheel is always
+     * built from selectedIndex, so the three agree.
      */
     private String e1ducation = "本人";
     private int selectedIndex = 0;//默认选择第一项
+
+    /**
+     * Index of the relation last confirmed by the user or supplied by the caller; cancel goes
+     * back to it.
+     */
+    private int acceptedIndex = 0;
+
+    /**
+     * The picker behind the wheel on display, and that wheel's view. Both are replaced whenever
+     * the wheel has to move to another relation.
+     */
+    private SinglePicker<String> relationPicker;
+    private View relationWheel;
 
     private TextView accomplish, cancle_pop;
     private FrameLayout wheelview_single;
@@ -74,18 +89,29 @@
     /**
      * 判断选中项
      */
-    private void onWheelSelected(int i, String data) {
+    private void onWheelSelected(SinglePicker<String> source, int i, String data) {
+        // A replaced wheel may still be settling; its late report must not overwrite the choice
+        // that the current wheel shows.
+        if (source != relationPicker) {
+            return;
+        }
         // Keeps the label and its index together, so the pair sent on confirm always refers to the
         // same RELATIONS entry.
         this.e1ducation = data;
         this.selectedIndex = i;
     }
 
-    private void onPickerItemSelected(int i, String data) {
-        this.e1ducation = data;
-        // Does the same as onWheelSelected, so whichever picker callback fires leaves the pair in
-        // step.
-        this.selectedIndex = i;
+    /**
+     * Puts the stored pair and the wheel back to the accepted choice.
+     */
+    private void restoreAcceptedChoice() {
+        selectedIndex = acceptedIndex;
+        e1ducation = RELATIONS[acceptedIndex];
+        // Before init has run there is no wheel to replace; init builds it from selectedIndex.
+        if (wheelview_single != null) {
+            wheelview_single.removeView(relationWheel);
+            wheelview_single.addView(onSinglePicker());
+        }
     }
 
     /**
@@ -109,24 +135,44 @@
     public static final String[] RELATIONS = {"本人", "爸爸", "妈妈", "爷爷", "奶奶", "朋友", "配偶", "子女", "其他"};
 
     /**
+     * Finds a label in RELATIONS, ignoring surrounding spaces. A missing or unknown label gives
+     * the first entry.
+     */
+    private static int indexOfRelation(String relation) {
+        if (relation != null) {
+            String label = relation.trim();
+            for (int i = 0; i < RELATIONS.length; i++) {
+                if (RELATIONS[i].equals(label)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 滚轮选择
      */
     private View onSinglePicker() {
         SinglePicker<String> picker = new SinglePicker<>(getContext(), RELATIONS);
-        // Looping is off, and the starting index 0 must match the field defaults, or an unscrolled
-        // confirm would send a pair that does not match the wheel.
+        // Set before the view is built, so that reports made while building are accepted.
+        relationPicker = picker;
+        // Looping is off, and the wheel must start on the stored index, or an unscrolled confirm
+        // would send a pair that does not match the wheel.
         picker.setCanLoop(false);
         picker.setLineVisible(true);
         picker.setLineColor(ContextCompat.getColor(getContext(), R.color.gray_cc));
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(selectedIndex);
         picker.setItemWidth(500);
         picker.setTextSize(22);
         picker.setOuterLabelEnable(true);
         picker.setSelectedTextColor(ContextCompat.getColor(getContext(), R.color.black_333333));
         picker.setUnSelectedTextColor(ContextCompat.getColor(getContext(), R.color.black_66333333));
-        picker.setOnSingleWheelListener((i, data) -> onWheelSelected(i, data));
-        picker.setOnItemPickListener((i, data) -> onPickerItemSelected(i, data));
-        return picker.getContentView();
+        // Whichever callback fires, the pair is stored the same way.
+        picker.setOnSingleWheelListener((i, data) -> onWheelSelected(picker, i, data));
+        picker.setOnItemPickListener((i, data) -> onWheelSelected(picker, i, data));
+        relationWheel = picker.getContentView();
+        return relationWheel;
     }
 
 
@@ -137,11 +183,15 @@
         // suppressed.
         switch (view.getId()) {
             case R.id.accomplish:
-                // Sends the last stored label and index.
+                // Sends the last stored label and index. They are accepted first, so a listener
+                // that supplies another relation has the last word.
+                acceptedIndex = selectedIndex;
                 itemClickListener.itemClick(e1ducation, selectedIndex);
                 dismiss();
+                break;
             case R.id.cancle_pop:
-                // Cancel closes the popup without notifying the listener.
+                // Cancel drops any scrolling and closes the popup without notifying the listener.
+                restoreAcceptedChoice();
                 dismiss();
                 break;
             default:
@@ -151,8 +201,18 @@
 
     public void selectAll(String str) {
         // Sends the given string with the current index, which need not match; e.g.
-        // selectAll("朋友") before any scrolling sends ("朋友", 0).
+        // selectAll("朋友") before any scrolling sends ("朋友", 0) if no relation was supplied.
         itemClickListener.itemClick(str, selectedIndex);
+    }
+
+    /**
+     * Moves the wheel to the given relation and makes it the choice that cancel goes back to. The
+     * listener is not notified. Surrounding spaces are ignored; a null or unknown label selects
+     * the first relation.
+     */
+    public void setSelectedRelation(String relation) {
+        acceptedIndex = indexOfRelation(relation);
+        restoreAcceptedChoice();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
